uiState in MyViewModel cannot be trusted when requests overlap. Whichever request ends first moves it out of Loading while the others still run, and a later success hides an earlier failure. A failed upload is also reported as LoadComplete. We want Loading to last until nothing is in flight, then LoadError if any of those requests failed, a failed upload included, and LoadComplete otherwise. A request that is cancelled or throws should count as failed and must not leave the screen loading. Payloads and error toasts should still arrive as each request ends.

Five public methods share one uiState. Each writes Loading when it starts and a final state when its own request returns, without knowing whether another method is still waiting. The header comment even says that overlapping calls overwrite each other's state. An observer that shows a progress indicator on Loading and takes it away on anything else is therefore misled as soon as two calls overlap.

Take updateName and uploadFile started close together, with the name request returning first. Under the present lines uiState goes Loading, Loading, then LoadComplete when the name is stored, although the upload is still running. If the upload then fails, its else branch writes LoadComplete again. The observer sees two completions and no error; only the toast tells the user that something went wrong.

That second step is a separate fault with the same effect. In the other four methods the failure branch writes LoadError, but in uploadFile both branches write LoadComplete. I see nothing around it that explains the difference, and a state that says complete after a failed upload is simply untrue. Since the point of the work is that uiState tells the truth, I put that right too, and the task asks for it openly because an observer notices it.

The order of endings matters as well. Suppose selectMerchant fails while loadMerchantList is running, and the list then arrives. Today the state goes to LoadError and then to LoadComplete, so the last value, which is what an observer attaching later receives, says all is well. Reversed, the same two outcomes end in LoadError. The final state should depend on what happened, not on which response was slower.

The cause is that no place knows how many requests are in flight. I add a count, pendingRequests, and a flag, requestFailed, that remembers whether any request has failed since uiState last left Loading. Starting raises the count and writes Loading; ending lowers it, and only when it reaches zero is a final state written. The first example then reads Loading, Loading, nothing when the name returns, and LoadError when the upload fails. In the second example the state stays Loading through the merchant failure and ends in LoadError in either order.

One alternative is a separate state per method, in the way each method already has its own result LiveData. That would be precise, but every screen observing uiState would have to move to new properties, and the shared one would still need a meaning. Another is to cancel the running request when a new one starts. That is wrong here, because these are different actions: saving a name should not abort an upload. Keeping one state and giving it a sound meaning for several requests leaves observers as they are.

I want the bookkeeping in a single place rather than repeated five times, because a start without its matching end would keep the state at Loading for good. So launchTracked wraps launch, and each public method passes it a block that makes the request, publishes the payload and hands back the exception or null. The bodies already finish with exceptionOrNull().also, whose value is exactly that exception, so each method only drops its state writes and its failure branch. The block never has to name the result type.

The end of a request has to be counted even when the block does not return normally. If the coroutine is cancelled inside withContext, or something throws past the result, the code after that call is skipped. Today this means uiState stays at Loading. With a count it would be worse, since every later request would be stuck too. I therefore settle in a finally block, with a local failed that starts as true and is corrected only when the block returns. An abnormal end counts as a failure, shows no toast of its own, and the exception still travels on to launch.

If BaseViewModel handles exceptions in launch and writes uiState itself, that write would now come after mine. I have to check this, though for a single request the result would probably be an error state either way. When the view model is being cleared, the extra write reaches a LiveData whose screen is going away, so I do not treat that case specially.

Chained calls are worth a thought because LiveData notifies active observers inside the write. An observer of fileUploadResult may well call updateProfile at once, and launch probably starts running straight away on the main thread. Today the inner call then writes Loading, control returns to uploadFile, and LoadComplete lands on top while the profile is still being saved. With the count, the inner call raises it to two before the upload settles, so the upload lowers it to one and the state remains Loading until the save ends.

The same reentrancy applies to uiState itself. An observer could start the next request from inside the final write, so the failure flag has to be read and cleared before that write. Cleared afterwards, it could wipe or leak a failure between two unrelated groups of requests. After LoadError, a fresh request that succeeds must end in LoadComplete, and clearing first guarantees that.

No locking is needed. Setting value on a MutableLiveData is only allowed on the main thread, and the count and the flag are touched only beside those writes, never in the part that runs on Dispatchers.IO. A plain Int and Boolean are therefore enough, and an atomic type would suggest sharing that does not exist. I do have to correct the comment in selectMerchant, which says that the uiState writes follow withContext there, and the header, which describes the old overwriting.

For a request running alone the sequence stays as it is in four of the methods: Loading, then payload and LoadComplete, or LoadError and then the toast. FixUsernameActivity calls updateName with the text of its edit field and keeps doing so with the same signature; a rename on its own gives it the same states and the same nameResult. With overlaps, payloads and toasts are still delivered as each request ends; only the final state waits.

Tests should record the values of uiState. A lone success gives Loading then LoadComplete, and a lone failed upload gives Loading then LoadError. Two overlapping requests with one failure should give no final state after the first ends and LoadError after the second, in both orders. A cancelled request, followed by a successful one, should end in LoadComplete, which proves that neither the count nor the flag leaks. A request started from a payload observer should keep the state at Loading until it ends too.

@@ -1,9 +1,11 @@
 /*
  * Runs the user and merchant network actions for observers of its LiveData. Each public method
- * sets uiState to Loading, runs one request on Dispatchers.IO, and resumes to inspect the returned
- * result. On success it publishes the payload to its own LiveData and sets a completed state; on
- * failure it shows the exception message as a toast. uiState comes from BaseViewModel and every
- * method writes it, so overlapping calls overwrite each other's state.
+ * goes through launchTracked, which sets uiState to Loading, runs the method's one request and
+ * settles the state afterwards. The request itself runs on Dispatchers.IO and resumes to publish
+ * the payload to its own LiveData on success; on failure the exception message is shown as a
+ * toast. uiState comes from BaseViewModel and is shared by every method, so it describes all
+ * requests in flight together: it stays Loading until the last of them has ended, then becomes
+ * LoadError if any of them failed and LoadComplete otherwise.
  */
 package com.valmetec.android.activity.my.viewmodel
 
@@ -39,14 +41,65 @@
     val merchantList = MutableLiveData<List<MerchantNewData>>()
 
     /**
+     * Number of requests started and not yet ended. Like requestFailed it is touched only beside
+     * the uiState writes, which LiveData allows on the main thread alone, so it needs no locking.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Whether any request has failed since uiState last left Loading.
+     */
+    private var requestFailed = false
+
+    /**
+     * Launches one request and keeps uiState in step with everything in flight.
+     *
+     * @param request makes the request, publishes its payload and returns its exception or null
+     */
+    private fun launchTracked(request: suspend () -> Throwable?)= launch {
+        pendingRequests++
+        uiState.value = UiState.Loading
+        // Stays true when the request is cancelled or throws, so that such an end counts as a
+        // failure; the finally block keeps it from being counted as in flight forever.
+        var failed = true
+        val error = try {
+            request().also { failed = it != null }
+        } finally {
+            settleRequest(failed)
+        }
+        error?.also { ToastUtil.show(it.message) }
+    }
+
+    /**
+     * Ends one request. uiState changes only when no other request is left in flight.
+     *
+     * @param failed whether the request that ended has failed
+     */
+    private fun settleRequest(failed:Boolean){
+        requestFailed = requestFailed || failed
+        pendingRequests--
+        if(pendingRequests > 0){
+            return
+        }
+        // The flag is cleared before uiState is written, because an observer may start the next
+        // request from inside that write.
+        val anyFailed = requestFailed
+        requestFailed = false
+        if(anyFailed){
+            uiState.value = UiState.LoadError
+        }else{
+            uiState.value = UiState.LoadComplete
+        }
+    }
+
+    /**
      * 保存个人头像
      *
      * @param name
      * @param mobile
      * @param profile
      */
-    fun updateProfile(name:String,mobile:String,profile: String)= launch {
-        uiState.value = UiState.Loading
+    fun updateProfile(name:String,mobile:String,profile: String)= launchTracked {
         // The block given to withContext is MyViewModelUpdateProfileClosure1x1, built from mobile,
         // name and profile in that order; its return value is the result read below.
         val result=withContext(Dispatchers.IO, MyViewModelUpdateProfileClosure1x1(mobile, name, profile))
@@ -54,10 +107,6 @@
         result.exceptionOrNull().also {
             if(it == null){
                 profileResult.value = result.getOrNull()
-                uiState.value = UiState.LoadComplete
-            }else{
-                uiState.value = UiState.LoadError
-                ToastUtil.show(it.message)
             }
         }
     }
@@ -67,10 +116,9 @@
      *
      * @param merchantCode 商家代码
      */
-    fun selectMerchant(merchantCode:String)= launch {
-        uiState.value = UiState.Loading
-        // The switch to Dispatchers.IO covers only the request; the LiveData and uiState writes
-        // below run after withContext resumes in the launching context.
+    fun selectMerchant(merchantCode:String)= launchTracked {
+        // The switch to Dispatchers.IO covers only the request; the LiveData write below and the
+        // uiState write in settleRequest run after withContext resumes in the launching context.
         val result=withContext(Dispatchers.IO){
             callRequest {
                 handleResponse(RetrofitFactory.getInstance().getService().doMerchat(merchantCode))
@@ -80,10 +128,6 @@
             if(it == null){
                 // On success the payload from doMerchat replaces the whole current user.
                 currentUser.value = result.getOrNull()
-                uiState.value = UiState.LoadComplete
-            }else{
-                uiState.value = UiState.LoadError
-                ToastUtil.show(it.message)
             }
         }
     }
@@ -93,8 +137,7 @@
      *
      * @param token 令牌
      */
-    fun loadMerchantList(token:String)= launch {
-        uiState.value = UiState.Loading
+    fun loadMerchantList(token:String)= launchTracked {
         val result=withContext(Dispatchers.IO){
             callRequest {
                 handleResponse(RetrofitFactory.getInstance().getService().getForwardMerchant(token))
@@ -103,10 +146,6 @@
         result.exceptionOrNull().also {
             if(it == null){
                 merchantList.value = result.getOrNull()
-                uiState.value = UiState.LoadComplete
-            }else{
-                uiState.value = UiState.LoadError
-                ToastUtil.show(it.message)
             }
         }
     }
@@ -116,17 +155,12 @@
      *
      * @param name 名称
      */
-    fun updateName(name:String)= launch {
-        uiState.value = UiState.Loading
+    fun updateName(name:String)= launchTracked {
         // MyViewModelUpdateNameClosure1x1 is built from the new name alone.
         val result=withContext(Dispatchers.IO, MyViewModelUpdateNameClosure1x1(name))
         result.exceptionOrNull().also {
             if(it == null){
                 nameResult.value = result.getOrNull()
-                uiState.value = UiState.LoadComplete
-            }else{
-                uiState.value = UiState.LoadError
-                ToastUtil.show(it.message)
             }
         }
     }
@@ -136,9 +170,7 @@
      *
      * @param urlPath 本地文件路径
      */
-    fun uploadFile(urlPath:String)= launch {
-
-        uiState.value = UiState.Loading
+    fun uploadFile(urlPath:String)= launchTracked {
         // The multipart body is assembled before the switch to IO, and FORM makes it a
         // multipart/form-data request.
         val builder = MultipartBody.Builder()
@@ -156,10 +188,6 @@
         result.exceptionOrNull().also {
             if(it == null){
                 fileUploadResult.value = result.getOrNull()
-                uiState.value = UiState.LoadComplete
-            }else{
-                uiState.value = UiState.LoadComplete
-                ToastUtil.show(it.message)
             }
         }
     }
